`select` can return the same CTM or overlay rule more than once. This happens when the rule list handed to the set holds a repeat, meaning the same rule twice or two rules that compare equal. The per-block index already avoids listing a rule twice under one block, but the final result is rebuilt from the full declared list, so each repeat is chosen again and a feature may be drawn twice on one block. Each rule should appear at most once in a selection, at the position where it is first declared. The public rule lists should stay exactly as they are today.

The set keeps the declared CTM and overlay rules in the public `ctm` and `overlays` lists, copied with `List.copyOf`. It also builds per-block indexes through `add`. Inside `add`, the line `if (!values.contains(value)) values.add(value);` shows that a rule is meant to sit only once under a block id. When two raw strings resolve to the same id, or the same rule is seen twice, the second sighting is dropped. So the index treats rules by equality and wants each one once.

`select` does not keep that promise through to its output. It turns the indexed list for the state's id plus the global list into a `HashSet` of candidates. It then streams over the full `ctm` list, and likewise `overlays`, and keeps every element the set contains. If the declared list holds a rule twice, both positions pass `candidates::contains`, because membership in a set answers true for each copy. The stream emits the rule twice. The dedup done in `add` is lost at this step, since the stream walks the original list and not the index.

Here is a concrete case. Say `ctm` is A, B, A. A names `minecraft:stone` and has no state constraints, and B has no block list, so it is global. For the state `minecraft:stone` with no properties, the candidates are {A, B}. The stream visits A, B, A, and all three pass `matches`, so today the selection's `ctm()` is A, B, A. The same happens for overlays. That list goes to the renderer, and it probably emits one pass per selected overlay, so a repeated overlay would be layered on itself. I want A, B.

Equal but separately built rules behave the same way. The rules are compared with `equals` in both the index and the candidate set. Two rules that are equal as values are already treated as one rule by `add`, but `select` still returns both. Merging equal rules into one matches how the index already thinks about them, so I keep equality as the notion of "same rule" rather than switching to identity. Switching would make the index and the selection disagree in the other direction.

The obvious small fix is a `distinct()` on each stream. It would work, but it repeats the dedup on every call for every state, and the constructor's global list would still carry the repeats. I prefer to drop repeats once, in the constructor, keeping the first declaration of each rule. A `LinkedHashSet` built from the declared list does exactly this, because insertion order is kept and later equal elements are ignored. `List.copyOf` of that set gives an immutable list in the same order. I keep the results in two new private lists, `distinctCtm` and `distinctOverlays`.

I do not want to touch the public `ctm` and `overlays` fields. Callers read them directly: the manager checks them for emptiness and the tests map `rules.ctm` to sources and compare the whole list. `images()` also walks them, but it feeds a `TreeSet`, so repeats there already collapse and need no change. So the public lists keep every declaration, and only selection works from the deduplicated copies.

The constructor loops that build `gc`, `go` and the per-block maps should walk the deduplicated lists as well. For the per-block maps this changes nothing, since `add` drops repeats anyway. For the global lists it matters. Today a global rule declared twice lands twice in `gc`. That is harmless only because `select` puts it in a `HashSet`, so it is cleaner for `globalCtm` and `globalOverlays` to hold each rule once from the start. The overlay loop also parses connect blocks into `matchers`. Walking the distinct list still visits every rule at least once, so every connect block a caller can ask about through `connects` still gets a matcher. A repeated rule has the same connect blocks, so skipping its second copy loses no entry.

In `select`, the two streams switch from `ctm` and `overlays` to the distinct lists, and the candidate sets stay as they are. The order argument in the comment there still holds: walking a list in first-declaration order and filtering by membership gives the candidates in that order. The comment should now say the walk is over the declared rules with repeats dropped. Its existing example, rules A, B and C with only C and A as candidates giving A then C, stays true.

Colormaps need nothing. The colormap loop reads `colorsByBlock`, whose lists come from `add`, so a repeated colormap rule is already listed once per id. And the loop stops at the first match, so a repeat could never change the color anyway.

Two doc comments become incomplete rather than false. The `Selection` record says it holds the chosen rules in declaration order, and now it should say each at most once, in order of first declaration. The class comment describes how rules are indexed and selected, and gains one sentence on repeats so that anyone reading the top of the file knows selection never yields a rule twice.

Some edge cases. A list with no repeats gives a distinct list equal to the original, so every current selection stays identical. That includes the test with `upright` and `global` on `minecraft:oak_log` with `axis=x`, which still yields only `global`. An empty list stays empty, so `EMPTY` is unaffected. A rule listed first with others between its repeats, such as A, B, C, A, keeps A at the front. Null elements cannot reach the `LinkedHashSet`, because the `List.copyOf` calls on the same inputs just above already reject nulls, so no new failure appears.

`selection` caches whatever `select` returns per key, so the fix flows into the cache with no change there. `dynamic()` and `empty()` read the same lists and give the same answers for the deduplicated content, because removing a repeat changes neither emptiness nor whether any non-FIXED method or overlay is present.

A test should build a set whose CTM list is A, B, A, with A naming a block and B global. It should assert that `select` on that block returns exactly A, B, and that `rules.ctm` still has three entries. The same check on overlays, with an overlay listed twice, should give one entry in `overlays()`. A second case with two separately built but equal rules should show them merged into one selection entry, which pins down that equality, not identity, decides what counts as a repeat.

@@ -4,7 +4,8 @@
  * or into a global list when a CTM or overlay rule names none. It also parses every block string
  * into the shared matcher map that later matching reads. A selection is cached per caller-supplied
  * key, together with the state view built for it, so each key is resolved once for the set's
- * lifetime.
+ * lifetime. A rule declared more than once is chosen only once, at the position of its first
+ * declaration.
  */
 package com.zenrenex.lrtvisuals.rules;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,8 @@
     public record State(String id, Map<String, String> properties) {}
 
     /**
-     * Holds the chosen rules in declaration order plus the first matching colormap color, which is
-     * null when none matched.
+     * Holds the chosen rules in declaration order, each at most once and placed where it is first
+     * declared, plus the first matching colormap color, which is null when none matched.
      */
     public record Selection(List<CtmRule> ctm, List<OverlayRule> overlays, Integer color) {
         public boolean empty() { return color == null && ctm.isEmpty() && overlays.isEmpty(); }
@@ -50,6 +52,12 @@
     private final Map<String, List<ColormapRule>> colorsByBlock;
     private final List<CtmRule> globalCtm;
     private final List<OverlayRule> globalOverlays;
+    /**
+     * The declared CTM and overlay rules with repeats dropped, keeping each rule at the position of
+     * its first declaration; select walks these so a rule listed twice is chosen once.
+     */
+    private final List<CtmRule> distinctCtm;
+    private final List<OverlayRule> distinctOverlays;
     private final Map<Object, Selection> selections = new ConcurrentHashMap<>();
     private final Map<Object, State> stateViews = new ConcurrentHashMap<>();
     /**
@@ -62,12 +70,15 @@
                     String emissiveSuffix, List<String> diagnostics) {
         this.ctm = List.copyOf(ctm); this.overlays = List.copyOf(overlays); this.colors = List.copyOf(colors);
         this.emissiveSuffix = emissiveSuffix; this.diagnostics = List.copyOf(diagnostics);
+        // A rule declared more than once (or two equal rules) is kept only where it first appears,
+        // matching the equality check that add already uses for the per-block lists.
+        distinctCtm = List.copyOf(new LinkedHashSet<>(ctm)); distinctOverlays = List.copyOf(new LinkedHashSet<>(overlays));
         Map<String, List<CtmRule>> c = new HashMap<>(); Map<String, List<OverlayRule>> o = new HashMap<>();
         Map<String, List<ColormapRule>> f = new HashMap<>(); List<CtmRule> gc = new ArrayList<>();
         List<OverlayRule> go = new ArrayList<>();
         // Rules with no block list go global, so they are considered for every state id.
-        for (CtmRule rule : ctm) if (rule.matchBlocks().isEmpty()) gc.add(rule); else for (String block : rule.matchBlocks()) add(c, block, rule);
-        for (OverlayRule rule : overlays) {
+        for (CtmRule rule : distinctCtm) if (rule.matchBlocks().isEmpty()) gc.add(rule); else for (String block : rule.matchBlocks()) add(c, block, rule);
+        for (OverlayRule rule : distinctOverlays) {
             if (rule.matchBlocks().isEmpty()) go.add(rule); else for (String block : rule.matchBlocks()) add(o, block, rule);
             // Connect blocks are parsed here because they are never indexed through add, yet
             // connects looks them up.
@@ -119,16 +130,16 @@
     }
 
     public Selection select(State state) {
-        // Hash sets make membership tests cheap, while the later stream over the full rule list
-        // restores declaration order. For example, with rules A, B and C where only C and A are
-        // candidates, the result is A then C.
+        // Hash sets make membership tests cheap, while the later stream over the declared rules,
+        // with repeats dropped, restores declaration order and yields each rule once. For example,
+        // with rules A, B and C where only C and A are candidates, the result is A then C.
         Set<CtmRule> candidates = new HashSet<>(ctmByBlock.getOrDefault(state.id, List.of()));
         candidates.addAll(globalCtm);
         Set<OverlayRule> overlayCandidates = new HashSet<>(overlaysByBlock.getOrDefault(state.id, List.of()));
         overlayCandidates.addAll(globalOverlays);
-        List<CtmRule> selected = ctm.stream().filter(candidates::contains)
+        List<CtmRule> selected = distinctCtm.stream().filter(candidates::contains)
                 .filter(r -> matches(r.matchBlocks(), r.blockStates(), state)).toList();
-        List<OverlayRule> selectedOverlays = overlays.stream().filter(overlayCandidates::contains)
+        List<OverlayRule> selectedOverlays = distinctOverlays.stream().filter(overlayCandidates::contains)
                 .filter(r -> matches(r.matchBlocks(), r.blockStates(), state)).toList();
         Integer color = null;
         // Colormap rules have no global list, so a block with no indexed entry never gets a color;
